The splash screen can get stuck. When the ad SDK hands back an empty splash ad, the load callback just returns. If SDK initialisation never reports back, nothing else happens either. In both cases the user sits on the splash screen and never reaches the main screen.

The launch screen needs an upper bound on how long it waits for a splash ad once ad setup begins. If no ad is on screen by then, it should open the main screen anyway. The main screen must still open only once, even if a slow SDK callback arrives after that point.

Once the config step is done, `initAdSdkAndLoad` either opens MainActivity at once, when ads are blocked, or starts analytics and the ad SDK. From that point, leaving the screen depends entirely on SDK callbacks. `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver` all call `launchMainActivity`. So does the failure branch of the init callback. Two paths never do. `onSplashAdLoad` with a null ad returns early, and its comment says so plainly. And if `AdSdkHelper.init` never calls back at all, nothing moves. In either case the user is left on an empty splash container with no way forward.

The 3000 passed to `loadSplashAd` does not help here. It bounds the SDK's own load and produces `onTimeout`. It covers neither a null ad delivered through `onSplashAdLoad` nor a hang before `loadSplashAd` is ever reached. A shorter load timeout would therefore miss both cases. What is needed is one screen-level watchdog, owned by the activity, that starts when ad setup begins and is cancelled as soon as an ad view is actually attached.

I plan a single Handler on the main looper, a Runnable that calls `launchMainActivity` unless the screen is already finishing, and a wait of 6000 ms. That allows the 3000 ms load bound plus some time for SDK initialisation. The handler is a field, so it is created before the activity has a base context. For that reason I use `Looper.getMainLooper()` rather than the activity's `getMainLooper()`, which is only safe once the activity is attached. This means importing `android.os.Looper`.

The watchdog is posted in the non-blocked branch of `initAdSdkAndLoad`, before the SDK init check. One timer then covers both the already-initialised path and the `SdkInitCallback` path. It is cancelled in three places:
- in the branch of `onSplashAdLoad` that attaches `splashView` to `mSplashContainer`, because from then on the ad's skip and countdown callbacks take over;
- in `launchMainActivity`, so any normal exit stops it;
- in `onDestroy`, so it never fires on a dead screen.

The blocked path calls `launchMainActivity` directly and never posts the timer.

The watchdog adds a new way to reach `launchMainActivity` early. A slow SDK can still answer afterwards: for example, the init callback arrives at 8 seconds and calls `loadSplashAd`. Its `onError`, `onTimeout` or finishing-check branch would then call `launchMainActivity` a second time and start a second MainActivity. I could guard with `isFinishing()` inside `launchMainActivity`, but that would change an existing path. Today `onSplashAdLoad` deliberately opens MainActivity when the screen is finishing. A dedicated `mainLaunched` flag, set on the first call, keeps every existing path working and makes later calls do nothing.

The comment on the null-ad branch becomes incomplete. It should say that the watchdog, not the branch itself, eventually opens MainActivity. The class header lists the exits without claiming the list is complete, so it stays accurate.

Example one: config returns, and `delayStart` runs `initAdSdkAndLoad` at t = 1000 ms. The SDK is initialised, and `onSplashAdLoad(null)` arrives at t = 1500 ms. Today the screen stays on the splash forever. With the watchdog, MainActivity opens at t = 7000 ms. Example two: the ad loads at t = 2200 ms with a valid view. The watchdog is cancelled on attach, the ad's countdown runs, and `onAdTimeOver` opens MainActivity exactly as it does today. Example three: SDK init hangs, the watchdog opens MainActivity at 7000 ms, and init then succeeds at 9000 ms. `loadSplashAd` leads to `launchMainActivity` via `isFinishing()`, and that call now does nothing.

A test should pin down four things:
- a null splash ad leads to MainActivity after the wait;
- an attached ad cancels the timer;
- the blocked path never posts the timer;
- two calls to `launchMainActivity` start MainActivity only once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,23 @@
      */
     private int retryCount = 1;
     /**
+     * Longest time, in milliseconds, the screen waits after ad setup starts for a splash ad to be
+     * on screen before opening MainActivity anyway.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 6000L;
+    /**
+     * Opens MainActivity when no splash ad has been attached in time; cancelled once an ad view is
+     * attached, MainActivity is opened or the screen is destroyed.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashWatchdog = () -> {
+        if (!isFinishing()) launchMainActivity();
+    };
+    /**
+     * Set by the first launchMainActivity call so later callbacks do not open MainActivity again.
+     */
+    private boolean mainLaunched = false;
+    /**
      * Filled in by LauncherActivity_ViewBinding; the splash ad view is placed inside it.
      */
     @BindView(R.id.splash_container)
@@ -56,6 +74,12 @@
      * finish is overridden below, so leaving for MainActivity plays no transition animation.
      */
     final void launchMainActivity() {
+        // The watchdog and a late SDK callback can both land here; only the first opens MainActivity.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        watchdogHandler.removeCallbacks(splashWatchdog);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -110,6 +134,9 @@
     private void initAdSdkAndLoad() {
         if (!AdConfig.adsBlocked) {
             initUmengAnalytics();
+            // SDK callbacks may never arrive (a hanging init or a null ad), so MainActivity opens
+            // regardless once SPLASH_WATCHDOG_MS passes without an ad on screen.
+            watchdogHandler.postDelayed(splashWatchdog, SPLASH_WATCHDOG_MS);
             Log.i("广告TAG", "开始初始化");
             // If the SDK is already initialised, the splash loads at once. Otherwise
             // SdkInitCallback loads it on success or opens MainActivity on failure.
@@ -146,8 +173,8 @@
 
                     public void onSplashAdLoad(TTSplashAd tTSplashAd) {
                         Log.d("广告TAG", "开屏广告请求成功");
-                        // A null ad returns without attaching anything and without opening
-                        // MainActivity.
+                        // A null ad returns without attaching anything; the splash watchdog opens
+                        // MainActivity once its wait runs out.
                         if(tTSplashAd == null){
                             return;
                         }
@@ -158,6 +185,8 @@
                         if (splashView == null || LauncherActivity.this.mSplashContainer == null || LauncherActivity.this.isFinishing()) {
                             launchMainActivity();
                         } else {
+                            // An ad is on screen now; its skip and countdown callbacks take over.
+                            watchdogHandler.removeCallbacks(splashWatchdog);
                             LauncherActivity.this.mSplashContainer.removeAllViews();
                             LauncherActivity.this.mSplashContainer.addView(splashView);
                             LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
@@ -280,6 +309,7 @@
 
     @Override
     protected void onDestroy() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
         if (mSplashContainer != null) {
             // Detaches any splash ad view before the activity is destroyed.
             mSplashContainer.removeAllViews();
